When a firmware update is available for a gateway, the confirmation dialog shows only a generic prompt, so the user agrees to an install without knowing which version it brings. The dialog should also show the new version, next to the installed one when that is known.

`showFirmwareUpdate` receives `ver`, and a non-empty value opens a `HintDialog`. The message of that dialog is the `DEVICE_NEW_FIRMWARE` text and nothing else, so `ver` decides whether the dialog opens but never reaches the user. Someone deciding whether to update cannot tell what is being offered or how it differs from what the gateway runs. From its name and its use here, `ver` is probably the version string that the update check returned.

I want to keep the existing translated prompt and put the versions on a second line below it. A labelled sentence such as "from … to …" would need new translated texts, whereas two version strings joined by an arrow read the same in every language. The installed version comes from `mainDevice?.softVer`, because the fragment already holds that record and no extra request is needed. Building the message in a small private function, `firmwareUpdateMessage`, keeps the dialog builder short and puts the missing-version case in one place.

Suppose `softVer` is "1.0.3" and `ver` is "1.1.0". Today the message is the prompt alone. With the new code it is the prompt, a line break and "1.0.3 → 1.1.0". If `mainDevice` is null, or its `softVer` is null or empty, the second line is just "1.1.0", which avoids a dangling arrow or the word "null". An empty `ver` never reaches the new function, since the `ver.isNotEmpty()` check guards the dialog.

The KDoc of `showFirmwareUpdate` should say that the dialog shows versions, and the signature stays as it is, so whatever calls it needs no change. A test should pin down the message with an installed version, with an empty one and with no device. It still has to be checked on a screen that `HintDialog` leaves enough room for a second line, which it probably does for a message of this length.

@@ -546,16 +546,26 @@
     }
 
     /**
+     * Puts the versions on a line below the update prompt, as "installed → new". Only the new
+     * version is shown when the installed one is unknown.
+     */
+    private fun firmwareUpdateMessage(ver: String): String {
+        val prompt = TextManager.TextLookup.getText(StringKey.DEVICE_NEW_FIRMWARE)
+        val installed = mainDevice?.softVer
+        val versions = if (installed.isNullOrEmpty()) ver else "$installed → $ver"
+        return "$prompt\n$versions"
+    }
+
+    /**
      * An empty ver means no update, and the APP_NO_UPGRADE toast is shown. Any other ver opens a
-     * confirm dialog. Confirming posts {"MID": mid} to doDeviceSoftUpdate, with results sent to
-     * PresenterResultConsumer (code 1) and errors to PresenterErrorConsumer (code 2).
+     * confirm dialog that shows the versions. Confirming posts {"MID": mid} to doDeviceSoftUpdate,
+     * with results sent to PresenterResultConsumer (code 1) and errors to PresenterErrorConsumer
+     * (code 2).
      */
     override fun showFirmwareUpdate(ver: String) {
         if (ver.isNotEmpty()) {
             HintDialog.DialogBuilder(getHostContext()).apply {
-                setMessage(
-                    TextManager.TextLookup.getText(StringKey.DEVICE_NEW_FIRMWARE)
-                )
+                setMessage(firmwareUpdateMessage(ver))
                 setSubmitButton(
                     TextManager.TextLookup.getText(StringKey.BUTTON_CONFIRM_TEXT)
                 ) { _: HintDialog ->
